The specialty tag screen only prefills its fields when it is handed one, two or three tags. With four or more it opens blank, and saving then returns only what was typed, so every existing tag is lost from the result.

Please let the screen work with longer lists. The first three tags should be editable as usual, and the others should come back unchanged, in their order, after the edited ones. When there are such extra tags, tell the user on opening that they are kept. Lists of up to three tags must behave exactly as today.

The prefill code branches on the exact size of `tagList`: one branch for size 1, one for 2, one for 3. There is no branch for anything larger, and the comment above says so: four or more tags leave all three fields empty. So the screen looks as if the user had no specialties at all, although it was given several. The result list is built only from filled fields, so nothing of the incoming list survives a save unless it first reached a field.

Take an incoming list of 钢琴, 书法, 游泳, 象棋, 摄影. The size is 5, no branch matches, and the three fields stay blank. If the user types 篮球 into the first field and saves, the returned list holds the single tag 篮球, and the five others are gone from it. Nothing on the screen hints at that. What I want is that the fields show 钢琴, 书法 and 游泳, and that changing 书法 to 国画 returns 钢琴, 国画, 游泳, 象棋, 摄影.

The simplest step would be to let the size 3 branch also take larger lists. That fixes the blank form but not the loss: the result would still stop at three tags, and the user would see a plausible form while 象棋 and 摄影 vanish quietly. Adding fields at runtime would be the other direction, but the layout has three fixed ids and the screen is described as editing up to three names, so that is a different and larger feature. I prefer to keep three editable fields and carry the remainder through.

For the prefill I walk the list by index. While the index is below the number of fields, the name goes into the field at that position; beyond that, the tag itself is put into `restTags`. This replaces the size branches rather than adding a fourth one, and for sizes 1 to 3 it sets the same fields to the same names. With 钢琴 and 书法, for example, both versions fill `et_tag` and `et_tag1` and never touch `et_tag2`, and `restTags` stays empty. A null or empty list still skips the block through the existing condition.

On save, `restTags` is appended to `tbList` after the three field checks. I keep the original `TagBean` objects instead of rebuilding them from their names, because the tags built from fields all get the same fixed type code and type name, and a tag the user never touched should not have its type or any other data overwritten. The objects arrived through a serializable extra, so they can go back the same way, and `tbList` remains an `ArrayList`.

Order has one consequence worth writing down. If the user clears the second field in the five-tag example, the result is 钢琴, 游泳, 象棋, 摄影. On reopening, 游泳 stands in the second field and 象棋 moves up into the third, where it becomes editable. That matches how a gap already closes up today, and it gives users a way to reach the later tags. The rule that at least one field must be filled stays, so clearing all three does not save just the kept ones. The existing comment about fields A, empty and C speaks of the whole result, so I narrow it to the part built from the fields.

Because the extra tags have no field, the user needs to know they exist. A toast through `UIUtils.showToast` when `restTags` is not empty does that without a layout change; it does not appear for three tags or fewer.

`MySpecialtyActivity` opens this screen with a bundle and `TYPE_SPECIALTY`, and it can now receive more than three tags back when it sent more than three. It probably handles any length, but that still has to be checked. A test should pin down a five-tag list saved untouched, which returns five tags in order with the last two keeping their own type, the same list with one field cleared, and lists of two and three tags that prefill as now and show no notice.

@@ -1,8 +1,9 @@
 /*
  * Edits up to three specialty tag names and returns them to the caller. The tag list passed in
- * under tagBeanList prefills the three fields in order. Saving needs at least one filled field. It
- * then builds one TagBean per filled field, each with the same fixed type code and type name, and
- * returns the list under tagBeanList with RESULT_OK.
+ * under tagBeanList prefills the three fields in order; tags after the third have no field and are
+ * kept as they are. Saving needs at least one filled field. It then builds one TagBean per filled
+ * field, each with the same fixed type code and type name, appends the kept tags and returns the
+ * list under tagBeanList with RESULT_OK.
  */
 package com.ralbevex.cynevio.activity.usercenter;
 
@@ -32,6 +33,10 @@
      * Tags passed in by the caller; null when the extra is absent, which leaves the fields empty.
      */
     private List<TagBean> tagList = new ArrayList<>();
+    /**
+     * Tags of tagList that have no field of their own; returned unchanged after the edited ones.
+     */
+    private final List<TagBean> restTags = new ArrayList<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -47,17 +52,19 @@
         et_tag2 =findViewById(R.id.et_tag2);
         tv_save= findViewById(R.id.tv_save);
 
-        // Fills fields in list order; a list of four or more tags leaves all three fields empty.
+        // Fills fields in list order; tags beyond the last field are set aside for saving.
         if (tagList != null && tagList.size() > 0) {
-            if (tagList.size()==1){
-                et_tag.setText(tagList.get(0).getName());
-            }else if (tagList.size()==2){
-                et_tag.setText(tagList.get(0).getName());
-                et_tag1.setText(tagList.get(1).getName());
-            }else if (tagList.size()==3){
-                et_tag.setText(tagList.get(0).getName());
-                et_tag1.setText(tagList.get(1).getName());
-                et_tag2.setText(tagList.get(2).getName());
+            ClearEditText[] fields = {et_tag, et_tag1, et_tag2};
+            for (int i = 0; i < tagList.size(); i++) {
+                if (i < fields.length){
+                    fields[i].setText(tagList.get(i).getName());
+                }else {
+                    restTags.add(tagList.get(i));
+                }
+            }
+            // Without this notice the user could take the tags that are not shown for lost.
+            if (!restTags.isEmpty()){
+                UIUtils.showToast(MySpecialtyTagActivity.this,"仅可编辑前三个特长，其余特长将保留");
             }
         }
 
@@ -75,7 +82,7 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Builds one tag per filled field in field order. For fields A, empty and C the
-                // result is the two tags A and C, so reopening shows C in the second field.
+                // built part is the two tags A and C, so reopening shows C in the second field.
                 List<TagBean> tbList = new ArrayList<>();
                 if (!Strings.isNull(et_tag.getText().toString())){
                     TagBean tagBean = new TagBean();
@@ -98,6 +105,9 @@
                     tagBean2.setName(et_tag2.getText().toString());
                     tbList.add(tagBean2);
                 }
+                // Tags without a field follow untouched, with their own type. If a field was
+                // cleared, the first of them moves up into a field on reopening.
+                tbList.addAll(restTags);
                 // Returned under the same tagBeanList key that the caller reads in
                 // onActivityResult.
                 bundle.putSerializable("tagBeanList", (Serializable) tbList);
